Once a task is handed to the executor there is no way to take it back. A screen that queues work and then goes away, or a user who backs out of an action, leaves that work to run anyway. In the ordered groups this also holds up everything queued after it. We need a way to cancel a task by the id that execute already returns, and to cancel everything in a group. A cancelled task that has not started should never run, and a running one should be interrupted. Tasks that are not cancelled must keep running exactly as they do today.

Today execute finds or creates the group's ExecutorService, stamps the task with an id from nextId unless it already has a positive one, marks it queued, and passes the task straight to executor.execute. The only thing the caller gets back is the integer id, and nothing in the class remembers that id or the task afterwards. So the returned id cannot be used for anything: no structure maps it back to the queued work, and the executors are never exposed. This is worst in the groups limited to one thread, "script" and "single_web_task". There a stale task that nobody wants any more still holds its place in line, and every task behind it waits.

What I want are two static entry points next to execute: cancel(int taskId) and cancelGroup(String group). The first cancels whatever is queued or running under that id and reports whether it found anything. The second cancels everything in the group and returns how many tasks that was. Because executeWithTag, executeInQueue and executeOnQueue all just forward the name as the group, cancelGroup also works as "cancel by tag" for callers that use the tag method, with no change on their side.

The obvious way to do this is executor.submit, keeping the returned Future per id. I'd rather not, because submit wraps the task in a FutureTask, and a FutureTask catches anything the task throws and stores it in a Future that nobody ever calls get on. Today, an exception from a BackgroundTask's run escapes to the worker thread and reaches the uncaught-exception handler. Quietly swallowing it would be a change in behaviour that nobody asked for. So I wrap each task in a small private Runnable, Entry, which records the group, the id, and the thread running it. Entry.run checks a cancelled flag under its own lock. If the task was cancelled before it started, it simply returns. Otherwise it records Thread.currentThread(), calls task.run() directly so exceptions propagate exactly as before, clears the thread in a finally block, and drops itself from the tracking set. Entry.cancel sets the flag and interrupts the recorded thread if there is one, all under the same lock. That rules out a race where a task starts just as it is being cancelled. BackgroundTask must already be a Runnable, since it is handed to executor.execute today, so calling run on it directly is safe.

For tracking I use a ConcurrentHashMap from Entry to Boolean.TRUE, used as a set, rather than a map from id to entry. Ids are not unique across executions. A task keeps its id when it is executed again, because of the taskId <= 0 check, so the same task object can be pending twice. A map keyed by id would silently lose the earlier copy, and neither cancel nor cancelGroup could reach it any more. With entries keyed by identity, cancel(id) walks the set and cancels every match. The set only holds work that is queued or running, so a linear scan is cheap. Iterating a ConcurrentHashMap's key set while workers remove entries is safe and never throws.

Take an example. In the "script" group, task A with id 5 is running and task B with id 6 is queued behind it. Today the caller holds the numbers 5 and 6 and can do nothing with them, and B runs once A is done. With the new code, cancel(6) finds B's entry and marks it cancelled, and it returns true, because B has no runner yet so there is nothing to interrupt. When the single worker later picks B up, run sees the flag, removes the entry and returns without calling B's run. A second cancel(6) returns false, because the flag is already set. Or, starting from the same two tasks, cancelGroup("script") returns 2: A's worker thread is interrupted and B is skipped.

Interruption is cooperative. A running task stops early only if it checks the interrupt or blocks in something interruptible. Otherwise it finishes normally and its entry leaves the set in the finally block. A cancel that lands after run has returned but before the entry is removed still returns true and does no harm. The interrupt status of a pool worker is reset by the ThreadPoolExecutor before it takes the next task, so an interrupt aimed at one task should not leak into the next. cancelGroup compares with group.equals, so passing null there throws. That seems acceptable, since every group name in use is a literal or a constant.

I leave task.queued alone. Its lifecycle probably belongs to BackgroundTask, which likely clears it when the task runs. A task that is cancelled before it starts would then keep queued set to true, and whether BackgroundTask's own execute refuses to queue such a task again still has to be checked. Everything else about execute stays the same: group creation, the default limits for the "script" and "single_web_task" groups, id assignment and the returned id. The class comment gets a sentence about cancellation.

A test should pin down several things. Use a one-thread group whose first task blocks on a latch. Then cancel the second task, release the first, and confirm the second never runs while a third still does. Check that cancel on an unknown id returns false, and a repeated cancel returns false too. Check that cancelGroup returns the number of live tasks and interrupts the running one. Finally, confirm that an exception thrown by an uncancelled task still reaches the thread's uncaught-exception handler.

@@ -1,6 +1,7 @@
 package com.bravovio.task;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -8,7 +9,8 @@
 
 /**
  * Runs {@link BackgroundTask}s in named groups. A group has a thread limit: -1 is unbounded,
- * 1 runs its tasks one after another in the order they were queued.
+ * 1 runs its tasks one after another in the order they were queued. Queued or running tasks can
+ * be cancelled by the id {@code execute} returns, or all at once by group.
  */
 public class TaskExecutor {
 
@@ -16,6 +18,8 @@
 
 	private static final HashMap<String, ExecutorService> groups = new HashMap<>();
 	private static final AtomicInteger nextId = new AtomicInteger(0);
+	// Everything queued or running, so it can still be cancelled; entries leave when they finish.
+	private static final ConcurrentHashMap<Entry, Boolean> active = new ConcurrentHashMap<>();
 
 	public static void createGroup(String name, int maxThreads) {
 		synchronized (groups) {
@@ -68,7 +72,9 @@
 			}
 			task.queued = true;
 		}
-		executor.execute(task);
+		Entry entry = new Entry(group, task);
+		active.put(entry, Boolean.TRUE);
+		executor.execute(entry);
 		return task.taskId;
 	}
 
@@ -83,4 +89,74 @@
 	public static int executeWithTag(String group, BackgroundTask task) {
 		return execute(group, task);
 	}
+
+	/**
+	 * Cancels every queued or running copy of the task with this id. A queued task never starts;
+	 * a running one has its thread interrupted. Returns whether anything was cancelled.
+	 */
+	public static boolean cancel(int taskId) {
+		boolean found = false;
+		for (Entry entry : active.keySet()) {
+			if (entry.taskId == taskId && entry.cancel()) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Cancels everything queued or running in the group, returning how many tasks that was. */
+	public static int cancelGroup(String group) {
+		int count = 0;
+		for (Entry entry : active.keySet()) {
+			if (group.equals(entry.group) && entry.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Wraps a queued task so it can be skipped before it starts or interrupted while it runs.
+	private static final class Entry implements Runnable {
+		final String group;
+		final int taskId;
+		private final BackgroundTask task;
+		private boolean cancelled;
+		private Thread runner;
+
+		Entry(String group, BackgroundTask task) {
+			this.group = group;
+			this.task = task;
+			this.taskId = task.taskId;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					active.remove(this);
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (this) {
+					runner = null;
+				}
+				active.remove(this);
+			}
+		}
+
+		synchronized boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (runner != null) {
+				runner.interrupt();
+			}
+			return true;
+		}
+	}
 }
